The point list is re-sorted every time the map screen asks for a refresh, which probably happens on every location update. The work runs even while the list fragment is hidden behind the map. Each call sorts the whole list, converts the 40 dp query offset to pixels again, resets the padding and scrolls, all for a list nobody can see.

Refreshes that arrive while the fragment is hidden should be collapsed into one re-sort that runs when the list is shown again. What the user sees once the list is visible must stay the same: nearest first, the same top offset, scrolled to the top.

Today `refresh` does everything on every call. It calls `mAdapter.sort()`, works out the top offset by calling `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`, sets the padding and calls `scrollToPosition(0)`. The map container calls `refresh` from at least two places. Those are most likely driven by position or query changes, so the method sits on a path that can fire many times in a row. Each sort is proportional to the number of points and probably notifies the adapter. Together with the scroll, that schedules another layout pass of the RecyclerView.

None of that helps while the fragment is hidden. The map container most likely switches between map and list by hiding and showing fragments. Every refresh that arrives while the map is on screen sorts and lays out a list nobody sees. Only the state at the moment the list becomes visible matters. The sort order depends on the data at that moment, not on the intermediate ones.

So when `isHidden()` is true, `refresh` will only record that a refresh is owed and return. I override `onHiddenChanged`, and when the fragment becomes visible with a refresh owed, it runs `refresh` once. Five refreshes while hidden then cost nothing at the time and one sort on show, instead of five sorts and five layout requests. A visible fragment behaves as before: `refresh` clears the pending mark and does the full work immediately.

I considered smaller savings inside the visible path. Skipping `setPadding` when the value is unchanged buys little, because the view already ignores padding that does not change. Skipping `scrollToPosition(0)` when the first item is already fully visible depends on how `sort` notifies the adapter. If it reports moves instead of a full change, the layout manager can follow the moved first item and the list would drift. That is fragile without knowing `sort`, so I leave the visible path intact. The one exception is the pixel conversion: 40 dp is converted once in `onViewCreated` and stored in a field. Display metrics belong to the current view's lifetime, and a configuration change recreates the view and recomputes the value. At density 2.0 the field holds 80. With a query, `refresh` sets 80 px of top padding exactly as before, and without a query it sets 0.

The pixel value is now cached, so `refresh` no longer touches `getResources()`. A deferred refresh that runs from `onHiddenChanged` therefore needs nothing from the context beyond the references `onViewCreated` stored. `refresh` still relies on `onViewCreated` having run for `mAdapter` and `mRecyclerView`, so that comment stays true. If the fragment is never hidden through a transaction, `isHidden()` is always false and nothing changes at all.

There is one timing question. The container may call `show` and then `refresh` before the transaction executes. In that case `isHidden()` is still true, the refresh is deferred, and when the transaction runs `onHiddenChanged(false)` performs it, so the list is still fresh when it appears. If refresh is called after the show has executed, it runs directly and clears the mark, so no duplicate sort happens on the next show.

The caller keeps calling `refresh()` with the same signature and gets the same visible result. Only the timing of the work moves while hidden. The file header describes `refresh` as re-sorting, so I extend it with a short note that refreshes are deferred while hidden.

A test should pin down several things. Hide the fragment, call `refresh` several times and check that the adapter is not sorted. Then show it and check that exactly one sort happens, the top padding matches the query state (80 px at density 2.0 with a query, 0 without), and the list is at position 0. A second check: with the fragment visible, `refresh` sorts immediately, as it does now.

@@ -2,7 +2,8 @@
  * Shows the points of interest in a vertical RecyclerView backed by PoiCustomAdapter and opens
  * POIDetailsActivity for a tapped row. The list is filled from Elements.items when the view is
  * created. refresh re-sorts it by distance, reserves top space while a query is active and scrolls
- * back to the top.
+ * back to the top. While the fragment is hidden, refresh requests are only remembered and carried
+ * out once when it is shown again.
  */
 package ru.valnodor.virtualcard;
 
@@ -37,6 +38,12 @@
     protected RecyclerView.LayoutManager mLayoutManager;
 
     private OnFragmentInteractionListener mListener;
+
+    // Set when refresh is asked for while the fragment is hidden; the list is then re-sorted once
+    // when it is shown again instead of on every request.
+    private boolean mRefreshPending;
+    // Top padding in px used while a query is active, worked out once per view.
+    private int mQueryPaddingPx;
 
     public PoiListFragment() {
         // Required empty public constructor
@@ -97,6 +104,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // For example, at density 2.0, 40 dp becomes 80 px.
+        mQueryPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
     }
 
 
@@ -104,14 +113,28 @@
      * Needs onViewCreated to have run, because mAdapter and mRecyclerView are set there.
      */
     public void refresh(){
+        if (isHidden()) {
+            // Nobody sees the list while the fragment is hidden, so sorting and laying it out now
+            // would be wasted; onHiddenChanged does it once the fragment is shown again.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         mAdapter.sort();
-        // For example, with a query at density 2.0, 40 dp becomes 80 px of top padding. With no
-        // query the padding is 0.
-        int heightInDp = Elements.items.isHasQuery() ? 40 : 0;
-        int heightInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightInDp, getResources().getDisplayMetrics());
+        // For example, with a query at density 2.0, the top padding is 80 px. With no query the
+        // padding is 0.
+        int heightInPx = Elements.items.isHasQuery() ? mQueryPaddingPx : 0;
         mRecyclerView.setPadding(0,heightInPx,0,0);
         // After re-sorting, the nearest item is first, so the list jumps to it.
         mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mRefreshPending) {
+            refresh();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
